The photo grid on the daily report edit screen can only grow. Once a picture is picked or loaded from a saved report, there is no way to take it out again. A wrong photo stays in the report, and a full row of nine has no add cell, so it can never be corrected. Users should be able to long-press a picture to remove it. The grid should update in place, and the add cell should come back when the row drops below its limit. The screen needs to learn which row and which picture were removed, and it should be able to turn removal off where editing is not allowed.

Today the adapter shows the pictures of one report row, followed by an add cell while `list.size()` is below `selectMax`. `onBindViewHolder` gives the add cell a click listener that forwards `adapterPosition`, the row index, to `onAddPicClick`. Each picture cell gets a click listener that forwards `holder.getAdapterPosition()` to the optional `mItemClickListener`. No code path ever takes anything out of `list`. The adapter has no method for it, and no gesture on a cell leads to one.

This hurts most when the row is full. With `selectMax` at 9 and nine pictures, `getItemCount` returns the list size, 9, and no add cell is drawn. The user cannot replace a wrong photo at all. With fewer pictures the user can add more but still cannot drop a bad one. Because `setList` stores the caller's list object itself, the edit screen's per-row list is the same object the grid shows. Removing from it here therefore also removes the photo from the data the screen probably saves, and that is the outcome I want.

For the gesture I am using a long press on a picture cell. A plain tap is already taken by `mItemClickListener`, which the edit screen sets, probably to preview the photo. A separate delete badge on each cell would be nicer, but it would need a new view in the item layout, and the layout only offers `iv_grid_image` and `tv_grid_add`. A long press needs nothing beyond the existing views. The long-click handler returns true when it removes something, so the normal click does not also fire for the same touch.

The removal itself goes into a public `removeItem(int position)` rather than living inside the listener. That lets the screen remove programmatically too, for example after its own confirmation dialog, and it keeps the notify bookkeeping in one place. The method ignores positions outside `0 .. list.size() - 1`. That range also covers the add cell's position, `list.size()`, so a stray call with the add cell's index does nothing instead of throwing from `List.remove`.

The delicate part is telling RecyclerView exactly what changed, because the item count does not always shrink by one. If the row was below `selectMax` before removal, the add cell exists before and after, so the count drops by exactly one and `notifyItemRemoved(position)` is enough. If the row was at or above `selectMax`, then after removal it may fall below the limit, and the add cell reappears at the new end. In that case I follow the removal with `notifyItemInserted(list.size())`. I capture `wasFull` before the `list.remove` call and compare the new size against `selectMax` afterwards. That way a list that was over the limit, say ten pictures passed through `setList`, drops to nine, stays at or above 9, and gets no insertion.

I checked this against concrete values. With nine pictures and `selectMax` 9, the grid has 9 cells today. Long-pressing position 3 removes that picture and announces one removal, which makes RecyclerView expect 8. It then announces one insertion at position 8, which makes it expect 9. `getItemCount` now sees 8 < 9 and returns 8 + 1 = 9, and the cell at position 8 is the add cell because `position == list.size()`. With three pictures there are 4 cells. Removing position 0 announces a single removal, expectation 3, and `getItemCount` returns 2 + 1 = 3. Under the present lines the same long presses simply do nothing.

I deliberately skip `notifyItemRangeChanged` for the cells after the removed one. Nothing bound in `onBindViewHolder` captures the bind-time position. Picture clicks read `holder.getAdapterPosition()` when they fire, the new long-click does the same, and the add cell forwards the row index rather than its own position. The shifted holders therefore stay correct without a rebind. Rebinding them would make Picasso reload every following thumbnail, which would flicker for no gain.

The long-click listener reads `holder.getAdapterPosition()` at press time. It returns false without removing when that is `RecyclerView.NO_POSITION`, which can happen while a removal animation is still running on that holder. It also returns false when removal is switched off. For the switch I add `setDeletable(boolean)`, defaulting to true, so the edit screen gets the feature without changes, and a screen that only displays photos can turn it off. When removal is off, the long press falls through to the platform's default, as it does today.

Recycling needs care. A holder that was bound as a picture carries my long-click listener, and it can later be bound as the add cell. Without clearing it, long-pressing the add cell would call `removeItem` with `list.size()`. The range check would swallow that, but the cell would still report a consumed long press. So the add-cell branch clears the long-click listener next to where it already cancels the Picasso request and hides the old image. `setOnLongClickListener(null)` turns long-clickability back on as a side effect, so I follow it with `setLongClickable(false)`. The picture branch turns it back on by setting its listener again.

The edit screen probably keeps its own view of each row, so it needs to hear about removals. I add an optional `onPicDeleteListener`, named in the same lower-case style as `onAddPicClickListener`. It receives the row index from `adapterPosition`, the removed picture's index, and the removed `LocalMedia`, and it fires after the list and the notifications are updated. Passing the removed object lets the screen drop a matching upload or local file without looking it up again. Passing the row follows the add cell's convention, because several grids probably share one listener on that screen.

Several comments become false and need mending. The field comment on `adapterPosition` says only the add cell's click reads it, and now the removal callback does too. The comments on `list` and `getData` describe the shared list as changing only through the caller's edits, and now the adapter itself removes from it as well. The class comment should mention the long press and the returning add cell.

Callers keep everything they have. The constructor, `setList`, `setSelectMax`, `setAdapterPosition`, `setOnItemClickListener` and `getData` keep their signatures and meaning. The report test reads `getData().get(0).getPath()` from a loaded grid, which no long press has touched, so it still gets the stored URL. Picture loading, sizing and the add cell's click are untouched.

A test should pin down the count arithmetic. Take nine pictures with `selectMax` 9 and call `removeItem(3)`. Afterwards `getItemCount` should be 9, the caller's own list should hold 8 items with the former fourth one gone, and the delete listener should have received the row passed to `setAdapterPosition`, index 3 and that item. Calling `removeItem` with `list.size()` or with -1 should change nothing and should not fire the listener. With `setDeletable(false)`, a long press on a bound picture cell should leave the list as it is.

@@ -27,6 +27,8 @@
 /**
  * Photo grid of one report row: the pictures, then an "add" cell while fewer than selectMax.
  * The add cell reports the row index given to setAdapterPosition, a picture its cell index.
+ * A long press on a picture removes it from the list (unless removal is switched off), and the
+ * add cell comes back as soon as the row drops below selectMax again.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private Context context;
@@ -34,7 +36,8 @@
     private OnItemClickListener mItemClickListener;
     /**
      * This starts empty. setList stores the caller's list object itself, so later changes to that
-     * list show after the next notify.
+     * list show after the next notify. removeItem removes from this same object, so a picture
+     * removed in the grid is also gone from the caller's list.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -42,12 +45,32 @@
      */
     private int selectMax = 9;
     /**
-     * This is read only by the add cell's click and is passed to onAddPicClick.
+     * This is read by the add cell's click and passed to onAddPicClick, and it is also passed to
+     * onPicDelete as the row whose picture was removed.
      */
     private int adapterPosition;
+    /**
+     * Optional, told about each picture after it has been removed from the list.
+     */
+    private onPicDeleteListener mOnPicDeleteListener;
+    /**
+     * When false, a long press on a picture is ignored and nothing is removed.
+     */
+    private boolean deletable = true;
 
     public interface onAddPicClickListener {
         void onAddPicClick(int position);
+    }
+
+    public interface onPicDeleteListener {
+        /**
+         * Called after the picture has left the list and the grid has been notified.
+         *
+         * @param rowPosition the row index given to setAdapterPosition
+         * @param picPosition the index the picture had in the list
+         * @param media       the removed picture
+         */
+        void onPicDelete(int rowPosition, int picPosition, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -63,7 +86,8 @@
     }
 
     /**
-     * This returns the same list object, so edits made by the caller change what the grid shows.
+     * This returns the same list object, so edits made by the caller change what the grid shows,
+     * and pictures removed in the grid are missing from it as well.
      */
     public List<LocalMedia> getData() {
         return list;
@@ -75,6 +99,17 @@
 
     public void setAdapterPosition(int adapterPosition) {
         this.adapterPosition = adapterPosition;
+    }
+
+    public void setOnPicDeleteListener(onPicDeleteListener l) {
+        this.mOnPicDeleteListener = l;
+    }
+
+    /**
+     * Switches removal by long press on or off. It is on by default.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -86,6 +121,28 @@
         // With selectMax 9, 3 pictures give 4 cells (3 plus the add cell), and 9 or more pictures
         // give exactly the list size with no add cell.
         return list.size() < selectMax ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Removes the picture at the given index and updates the grid. Positions outside the picture
+     * range, including the add cell's position, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // A full row has no add cell, so it has to reappear once the row drops below selectMax.
+        boolean wasFull = list.size() >= selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        // No rebind of the later cells is needed: their clicks read the adapter position when
+        // they fire, and the add cell reports the row index, not its own position.
+        if (mOnPicDeleteListener != null) {
+            mOnPicDeleteListener.onPicDelete(adapterPosition, position, removed);
+        }
     }
 
     @Override
@@ -101,6 +158,9 @@
             Picasso.with(context).cancelRequest(holder.ivImage);
             holder.ivImage.setImageDrawable(null);
             holder.tvAdd.setVisibility(View.VISIBLE);
+            // A recycled picture holder still carries the removing long-click listener.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,6 +190,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click; NO_POSITION means the holder is on its way out.
+                int index = holder.getAdapterPosition();
+                if (!deletable || index == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                removeItem(index);
+                return true;
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
